A screen that opens the add-text sheet gets no answer about how the sheet ended. Confirming text, confirming when there is no text to render, pressing Back and swiping the sheet away all just close it, so the opener cannot react differently, for instance by prompting again when nothing was produced. Let an opener ask to be told once, on closing, whether text was added, Done produced no text, or the user cancelled. This must still work after a rotation, and a rotation itself must not count as a close. Openers that do not ask must see no change.

The sheet is created through newInstance(), which takes nothing and returns a bare AddTextModal. The only thing that leaves it on a successful Done is the bitmap handed to setTextBitmapForDecoration. That works for drawing the text, but it says nothing about the other ways the sheet can end, and whoever opened the sheet has no channel that belongs to this particular opening.

The Done callback shows the gap best. It calls getTextBitmap() and uses a safe call, so a null bitmap skips the let block silently and the sheet goes on to close. From outside, that ending looks like Back, which resets the bottom menu mode, logs that there is nothing to do and dismisses. Only the log text tells them apart, and a log is no use to a caller.

Three outcomes seem worth separating. TEXT_ADDED means a bitmap was passed on. NO_TEXT means the user confirmed but there was nothing to pass on. CANCELLED covers Back and any dismissal that goes through neither callback, such as a swipe or a tap outside. I do not split Back from a swipe, because both mean that the user gave up on the text, and an opener would almost certainly treat them alike.

For delivery I considered a lambda property on the fragment. It is shorter, but it is lost when the system recreates the fragment after a rotation, and the opener would then wait for an answer that never comes. Adding another field to the shared view model would mean changing a second class, and it would leave a sticky value that each screen has to clear. The fragment result mechanism fits better: the request key travels in the arguments, which the framework restores, and the listener is tied to a lifecycle.

I make the key optional, with a null default. DecorateAnimatedFragment and DecorateStaticFragment both call AddTextModal.newInstance() with no arguments, and those calls must keep compiling and behaving as they do today. With no key, the arguments stay unset and the reporting function returns at its first line, so no unclaimed result is parked in the fragment manager. A key chosen by the opener also lets two screens use separate channels.

The outcome itself lives in a field that starts as CANCELLED. With that default, a swipe needs no code of its own and Back needs only a comment explaining why it sets nothing. Done is the only path that overwrites the field: it writes NO_TEXT first, then TEXT_ADDED inside the let block once the bitmap has been passed on. If the bitmap is null, the first value simply stands.

The report belongs in onDismiss rather than in the two callbacks, because a swipe never reaches either of them while every ending passes through onDismiss. Sending it there also keeps it to a single place, so no path can send twice or forget to send. I put it just before super.onDismiss, while the fragment is normally still attached and its parent fragment manager can be reached.

The awkward case is that DialogFragment also calls onDismiss while its view is torn down for a rotation. Without a guard, the opener could be told CANCELLED about a sheet that is about to come back. By that point the fragment manager reports its state as saved, so checking isStateSaved rules out the rotation and also the case where the system reclaims the activity in the background. The rebuilt sheet still has its key, starts again at CANCELLED and reports when it really closes. The function also returns when context is null, in line with how onDismiss already treats a detached fragment.

Take an opener that passes the key "add_text". If the user taps Done and getTextBitmap() returns a bitmap, the present lines call setTextBitmapForDecoration and close; the new lines do the same and then deliver TEXT_ADDED under "add_text". If getTextBitmap() returns null, the present lines close with no signal at all, whereas the new lines deliver NO_TEXT. With a plain newInstance(), both cases end exactly as they do now, since there is no key to report under.

The bundle carries the enum's name as a string, which avoids the deprecated serializable getter. So that openers need not know the entry's name, the companion gains closeReasonFrom, which turns the bundle back into a CloseReason. If the bundle has no recognisable value it answers CANCELLED, the safe reading, because nobody should then assume that text was added. The header comment describes what dismissal does, so it has to mention the report as well.

There is one thing an opener must get right: the listener has to be registered on the same fragment manager that shows the sheet, because the result is posted to the sheet's parent manager. I state that in the documentation of newInstance. The callback may also run while the sheet is still on its way out, so an opener that wants to show another dialog straight away should check that the two do not overlap.

Tests should pin down the mapping for each ending: Done with a bitmap gives TEXT_ADDED, Done without one gives NO_TEXT, and both Back and a cancelled dialog give CANCELLED, each delivered exactly once. Recreating the activity with the sheet open should deliver nothing, and a later Done on the restored sheet should still arrive under the original key. A last case should open the sheet without a key and check that no result is posted, since that is what protects the existing callers.

@@ -6,7 +6,9 @@
  * global layout listener on the activity content view detects the keyboard opening and closing,
  * then calls onVisibilityChanged, which reads the IME inset and tells the text view to adjust. The
  * listener is removed in onDestroyView, and dismissal asks the view model to animate the action
- * bar to its edit-sticker state.
+ * bar to its edit-sticker state. An opener that passes a result key to newInstance is also told,
+ * through a fragment result, whether text was added, Done produced no text, or the sheet was
+ * cancelled.
  */
 package com.dalberia.whatsticker.ui.dialog.sticker_creation
 
@@ -38,7 +40,29 @@
 
 class AddTextModal: BottomSheetDialogFragment(), OnKeyboardVisibilityListener {
     companion object {
-        fun newInstance() = AddTextModal()
+        private const val ARG_RESULT_KEY = "add_text_modal_result_key"
+        private const val RESULT_CLOSE_REASON = "add_text_modal_close_reason"
+
+        /**
+         * When resultKey is given, the sheet posts one fragment result under that key as it
+         * closes. The listener must be registered on the fragment manager that shows the sheet;
+         * closeReasonFrom reads the bundle it receives.
+         */
+        fun newInstance(resultKey: String? = null) = AddTextModal().apply {
+            // The key goes into the arguments so that it survives a recreation of the fragment.
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+
+        /**
+         * Reads the outcome from a result posted by this sheet. A bundle without a known outcome
+         * counts as cancelled, so text is never assumed to have been added.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELLED
+        }
     }
 
     lateinit var binding: AddTextModalBinding
@@ -55,6 +79,24 @@
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var keyboardParentView: View? = null
+
+    /**
+     * How the sheet ended, as reported to an opener that asked for it.
+     */
+    enum class CloseReason {
+        /** Done was tapped and the text bitmap was passed to the view model. */
+        TEXT_ADDED,
+        /** Done was tapped, but there was no text bitmap to pass on. */
+        NO_TEXT,
+        /** The sheet was closed with back, a swipe or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Starts as CANCELLED because a swipe or a tap outside reaches neither the back nor the done
+     * callback; only Done changes it.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +140,8 @@
             creationMainViewModel.getCurrentStickerCreationMode().animated,{
                 // Back
                 UiUtility.hideKeyboard(binding.addTextModalAddtextView.binding.decorateAddTextInputTextView, requireActivity())
-                // Back discards the typed text: only the menu mode is reset before dismissing.
+                // Back discards the typed text: only the menu mode is reset before dismissing, and
+                // closeReason keeps its CANCELLED default.
                 creationMainViewModel.resetStaticBottomMenuMode()
                 LogUtility.log(this, "Back. Nothing to do")
                 dismiss()
@@ -106,9 +149,11 @@
                 // Done
                 UiUtility.hideKeyboard(binding.addTextModalAddtextView.binding.decorateAddTextInputTextView, requireActivity())
 
-                // Should return text Bitmap
+                // Should return text Bitmap; NO_TEXT stands when there is none
+                closeReason = CloseReason.NO_TEXT
                 binding.addTextModalAddtextView.getTextBitmap()?.let { bitmap ->
                     creationMainViewModel.setTextBitmapForDecoration(bitmap)
+                    closeReason = CloseReason.TEXT_ADDED
                 }
 
                 creationMainViewModel.resetStaticBottomMenuMode()
@@ -175,6 +220,20 @@
         super.onDestroyView()
     }
 
+    private fun reportCloseReason() {
+        // Openers that passed no key are not told anything.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        // onDismiss also runs when the view is torn down for a rotation. The state is already
+        // saved by then and the sheet will be restored, so this is not a real close.
+        if (context == null || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This step is skipped when the fragment is detached, since the string resource needs a
         // context.
@@ -184,6 +243,9 @@
             )
         }
 
+        // Every way of closing the sheet ends here, so this is the only place that reports.
+        reportCloseReason()
+
         super.onDismiss(dialog)
     }
 
